On the settlement account screen for a new agent, the bank name, the chosen branch and its branch code stay in place after the card number or the area changes. Someone can fetch a bank and branch for one card, type a different card, and still get through the next button. The old branch code then goes to the next step with a card it does not belong to. The back key has the same flaw: it saves these values, and they are restored later as if they matched the saved card. The bank and branch should always belong to the card number and city now in the form. When they stop matching, the user should be told to fetch them again.

This screen builds the settlement part of the agent record in three steps. The user types a card number and taps the bank row, and a modeBank request fills bankField with the bank behind that card. The user picks an area, and the picker listener stores a shortened city. The user taps the branch row, and a modeBranch request sends accountNo and city. SelectBankActivity then returns a BankInfo, and onActivityResult copies its name into branchField and its code into cnapsNo. The next button checks that cnapsNo and both texts are non-empty and then submits.

None of these values records which card or city it was fetched for. accountNo is refreshed from the input before every request, but bankField, branchField and cnapsNo keep whatever the last lookup left. Suppose the user looks up bank and branch for 6222000011112222 and then changes the input to 6222000033334444, and both numbers pass card validation. Today the next button sees a non-empty cnapsNo and non-empty texts and calls loadData(modeSubmit). The account check, or the 对公 path straight into the following step, then runs with the new card next to the old card's bank and branch code.

The area has the same gap. Picking a new area replaces city and zhArea, but the branch from the old city stays on screen and in cnapsNo. syncAddInfo(stateSave) makes both cases worse, because it writes bankField, branchField and cnapsNo next to accountNoField as if they belonged together. On the next stateLoad the pairing is restored with nothing to show it is wrong.

What is missing is ownership. I want the activity to remember the card number the shown bank was fetched for, and the card number and city the chosen branch was fetched for. Every place that can break that link must then respect it. I add bankCardNo, branchCardNo and branchCity for the settled values. I also add pendingBranchCardNo and pendingBranchCity, because a branch only becomes settled in onActivityResult, after the list screen returns. I add two small helpers, clearBank and clearBranch, that empty the view text and the matching ownership fields together, so no caller can reset one without the other.

Requests need a fixed view of their inputs. The builders read the accountNo and city fields, and the comment says so. At the top of loadData I capture them into final locals, requestCardNo and requestCity, which the result handler then uses. I leave the builders as they are. A change there would only be churn, and the request sent to the server must stay the same. Using the captured values in onResult means the result is tied to what was actually asked for, not to whatever the fields hold by then.

In the modeBank result, a success now records bankCardNo as requestCardNo. If a branch chosen for a different card is still shown, it is cleared at once, because it cannot sit next to this bank. On failure the server message is still shown. A bank name that belonged to a different card is also cleared, since it is plainly not this card's bank. A bank name for the same card stays, so a retry after a passing error does not blank a good value.

In the modeBranch result, just before startActivityForResult, I store requestCardNo and requestCity into the pending fields. onActivityResult moves them into branchCardNo and branchCity together with cnapsNo when a BankInfo comes back. It still ignores the request code, as its comment says. A cancelled pick brings back no BankInfo, so the pending values never become settled and the earlier branch keeps its old owner.

The area picker compares the newly shortened city with branchCity before it assigns city. When a branch is chosen and the cities differ, it calls clearBranch. Picking the same city again changes nothing, so re-opening the picker by mistake does not cost the user the branch.

The next button gains one check. It comes right after accountNo is refreshed and before the generic "请获取开户银行和开户支行" check. The bank counts as stale only if bankField has text and bankCardNo differs from accountNo. Requiring text matters: if the user picked a branch but never fetched the bank, that is not a changed card, and the existing message is the right one. The branch counts as stale whenever branchCardNo differs, since cnapsNo has already been checked as non-empty at that point. Stale parts are cleared and the toast "银行卡号已变更，请重新获取开户银行和开户支行" appears, and the method returns. With the example above, the tap now clears both picks and shows that message. The next tap stops at "请选择开户支行" until a branch is fetched for the new card. Under the present lines it would have submitted.

Saving needs care. goToNextStep runs syncAddInfo(stateSave), and for 对公 it is called from inside doRequest, probably off the main thread. So stateSave must not touch views. It reads the card input once and works out bankFits and branchFits from the ownership fields, where branchFits also needs city to equal branchCity. A bank or branch that does not fit is written as null, while the views stay as they are. For a form that has passed the new next check, both fit, so the saved record is exactly what it is today. Only the back key and the title-bar button can save a mismatched form, and then the stale parts are saved empty instead of being falsely paired.

Loading is the reverse. A restored bank name is taken to belong to the restored card, and a restored branch code to the restored card and city. That is how stateSave now stores them. Records saved before this change hold the same fields in the same format, so they load the same way. The stored layout, the setters used and the request messages do not change.

I looked at other ways and rejected them. Watching the card input for edits would clear picks as the user types. But LabelEditText is only ever used here through getEditContent, setEditContent and setFilter, so a text listener would depend on an API I would first have to check. Comparing at the points where values are used is also kinder to a user who edits a digit and then restores it. Another option is to redo the bank lookup on every next tap, but that adds a network round trip and still does nothing for the branch.

Tests should pin down several cases. Editing the card after a full lookup must block the next tap with the new message and clear both rows. Editing the card when only a branch is chosen must clear just the branch. Picking a different city must clear the branch, and picking the same city must keep it. A failed bank lookup for a new card must drop the old bank name. Saving through the back key after a card edit must store null bank name, branch and branch code, and saving after a valid flow must store everything. A saved record must reload in a state that passes the next button without fresh lookups, as long as the card is left alone.

@@ -69,7 +69,8 @@
     private List<BankInfo> bankList;
     /**
      * Branch code from the chosen BankInfo or from the saved record. The next button refuses to
-     * submit while it is empty.
+     * submit while it is empty, and it is cleared whenever the card number or city it was chosen
+     * for no longer matches the form.
      */
     private String cnapsNo;
     private BankInfo selectedBank;
@@ -79,6 +80,22 @@
     private String city;
     private String zhArea;
     private String accountNo; //获取银行 所用的卡号
+    /**
+     * Card number the bank name on screen was fetched for, or null when no bank is shown or its
+     * card is unknown.
+     */
+    private String bankCardNo;
+    /**
+     * Card number and city the chosen branch belongs to. Both are null while no branch is chosen.
+     */
+    private String branchCardNo;
+    private String branchCity;
+    /**
+     * Card number and city of the branch lookup whose list is open in SelectBankActivity. They
+     * become branchCardNo and branchCity once a branch comes back.
+     */
+    private String pendingBranchCardNo;
+    private String pendingBranchCity;
 
     private AddressPickerPopup areaPicker;
 
@@ -127,7 +144,13 @@
                 // Drops the last character of the picked city, so a three-character city becomes
                 // two characters, and that shorter city is what the branch lookup sends. zhArea
                 // keeps the full picked text.
-                city = areaPicker.getCity().substring(0, areaPicker.getCity().length() - 1);
+                String pickedCity = areaPicker.getCity().substring(0, areaPicker.getCity().length() - 1);
+                // A branch chosen for another city does not belong to the new area, so it is
+                // dropped and has to be looked up again for the picked city.
+                if (!TextUtils.isEmpty(cnapsNo) && !TextUtils.equals(pickedCity, branchCity)) {
+                    clearBranch();
+                }
+                city = pickedCity;
                 province = areaPicker.getProvince();
                 areaPicker.dismiss();
             }
@@ -151,8 +174,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // Checks run in this order and stop at the first failure with a toast: name, name
-                // pattern, ID number, card number, area, branch code, bank and branch texts,
-                // account type.
+                // pattern, ID number, card number, area, branch code, bank and branch fetched for
+                // the current card, bank and branch texts, account type.
                 if (TextUtils.isEmpty(accountNameField.getEditContent())) {
                     showToast("请输入开户名称");
                     return;
@@ -185,6 +208,21 @@
                 // The request builders read this field, not the input, so it is refreshed from the
                 // input before any request.
                 accountNo = accountNoField.getEditContent();
+                // The card number may have been edited after the bank or branch was fetched. A
+                // pick made for another card is cleared and has to be fetched again.
+                boolean bankStale = !TextUtils.isEmpty(bankField.getRighText())
+                        && !TextUtils.equals(accountNo, bankCardNo);
+                boolean branchStale = !TextUtils.equals(accountNo, branchCardNo);
+                if (bankStale || branchStale) {
+                    if (bankStale) {
+                        clearBank();
+                    }
+                    if (branchStale) {
+                        clearBranch();
+                    }
+                    showToast("银行卡号已变更，请重新获取开户银行和开户支行");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankField.getRighText()) || TextUtils.isEmpty(branchField.getRighText())) {
                     showToast("请获取开户银行和开户支行");
                     return;
@@ -233,6 +271,10 @@
 
     @Override
     protected void loadData(final int mode) {
+        // The card number and city this request is for, kept so the result is tied to them even
+        // if the form changes later.
+        final String requestCardNo = accountNo;
+        final String requestCity = city;
         // onResult calls dismissLoading before anything else, so a null result also clears it.
         showLoading();
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.GRPC_HOST, ApiConstants.ApiCodes.GRPC_PORT, mode, new GrpcClient.GrpcCallback() {
@@ -305,9 +347,18 @@
                     case modeBank:
                         SubmitProto.CheckSettleAccountNoResponse bankResult = (SubmitProto.CheckSettleAccountNoResponse) objResult;
                         if (!bankResult.result.success) {
+                            // A bank still shown for another card is not this card's bank.
+                            if (!TextUtils.equals(requestCardNo, bankCardNo)) {
+                                clearBank();
+                            }
                             showToast(bankResult.result.message);
                         } else {
                             bankField.setRightText(bankResult.bankName);
+                            bankCardNo = requestCardNo;
+                            // A branch chosen for another card cannot sit next to this bank.
+                            if (!TextUtils.isEmpty(cnapsNo) && !TextUtils.equals(requestCardNo, branchCardNo)) {
+                                clearBranch();
+                            }
                         }
                         break;
                     case modeBranch:
@@ -330,6 +381,10 @@
                             if (bankList != null && bankList.size() > 0) {
                                 bankBundle = new Bundle();
                                 bankBundle.putSerializable("list", (Serializable) bankList);
+                                // Remembered until a branch comes back, so the branch is tied to
+                                // the card and city of this lookup.
+                                pendingBranchCardNo = requestCardNo;
+                                pendingBranchCity = requestCity;
                                 // Request code 100. onActivityResult does not check it and reads
                                 // the chosen BankInfo from the TAG extra instead.
                                 startActivityForResult(SelectBankActivity.class, bankBundle, 100);
@@ -363,7 +418,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any non-null result intent is read regardless of its codes. A picked branch sets the
-        // branch text and cnapsNo, which the next button requires.
+        // branch text and cnapsNo, which the next button requires, and records the card number
+        // and city of the lookup it came from.
         if (data == null) {
             return;
         }
@@ -371,6 +427,8 @@
         if (selectedBank != null) {
             branchField.setRightTextAndColor(selectedBank.getBank_name(), R.color.gray_text_color);
             cnapsNo = selectedBank.getCnaps_no();
+            branchCardNo = pendingBranchCardNo;
+            branchCity = pendingBranchCity;
         }
     }
 
@@ -378,19 +436,26 @@
         switch (mode) {
             case stateSave:
                 // Reuses the record loaded in stateLoad, or else reads it again. It then
-                // overwrites every step-2 field and saves the whole record back.
+                // overwrites every step-2 field and saves the whole record back. A bank or branch
+                // that belongs to a card number or city other than the saved ones is saved empty,
+                // so the next load does not pair it with the wrong card. The views are left alone
+                // here.
                 if (addInfo == null) {
                     addInfo = SharedPrefsHelper.getAgentAddInfo();
                 }
+                String savedCardNo = accountNoField.getEditContent();
+                boolean bankFits = TextUtils.equals(savedCardNo, bankCardNo);
+                boolean branchFits = TextUtils.equals(savedCardNo, branchCardNo)
+                        && TextUtils.equals(city, branchCity);
                 addInfo.setAccountName(accountNameField.getEditContent());
                 addInfo.setAccountType(accountType);
-                addInfo.setAccountNo(accountNoField.getEditContent());
+                addInfo.setAccountNo(savedCardNo);
                 addInfo.setIdNo(idNumberField.getEditContent());
-                addInfo.setBankName(bankField.getRighText());
+                addInfo.setBankName(bankFits ? bankField.getRighText() : null);
                 addInfo.setAccount_province(province);
                 addInfo.setAccount_city(city);
-                addInfo.setZh(branchField.getRighText());
-                addInfo.setCnapsNo(cnapsNo);
+                addInfo.setZh(branchFits ? branchField.getRighText() : null);
+                addInfo.setCnapsNo(branchFits ? cnapsNo : null);
                 addInfo.setZhArea(zhArea);
                 SharedPrefsHelper.saveAgentAddInfo(addInfo);
                 break;
@@ -417,8 +482,33 @@
                 province = addInfo.getAccount_province();
                 city = addInfo.getAccount_city();
                 zhArea = addInfo.getZhArea();
+                // A restored bank or branch is taken to belong to the restored card number and
+                // city, which is how stateSave stores them.
+                bankCardNo = TextUtils.isEmpty(addInfo.getBankName()) ? null : addInfo.getAccountNo();
+                branchCardNo = TextUtils.isEmpty(cnapsNo) ? null : addInfo.getAccountNo();
+                branchCity = TextUtils.isEmpty(cnapsNo) ? null : city;
                 break;
         }
+    }
+
+    /**
+     * Drops the bank name on screen together with the card number it was fetched for.
+     */
+    private void clearBank() {
+        bankField.setRightText("");
+        bankCardNo = null;
+    }
+
+    /**
+     * Drops the chosen branch: its text, its code and the card number and city it belonged to.
+     * The next button then asks for a branch again.
+     */
+    private void clearBranch() {
+        branchField.setRightText("");
+        cnapsNo = null;
+        selectedBank = null;
+        branchCardNo = null;
+        branchCity = null;
     }
 
     @Override
